Let watchers built on InspectionWatcherAdapter treat a change as a removal followed by an addition. Today the adapter silently swallows nardoc updates, category renames, heading renames and marked image updates. A watcher that only tracks what is present, and so overrides just the added and removed notifications, goes stale after any of these unless it also overrides each update method by hand.

A watcher should be able to ask for this when it is constructed, getting the removal of the old object first and then the addition of the new one. Watchers that do not ask must behave exactly as now.

The adapter exists so that a watcher can override only the notifications it cares about. For nardoc updates, with or without an owner, for category and heading renames and for marked image updates, the body is just a do-nothing comment. That is a fair default, but each of these calls carries both the old and the new object, which is everything a watcher needs to drop one and take in the other. The adapter discards that pair.

The cost falls on watchers that mirror a collection, such as a list or a set of names. Their natural implementation is an added method and a removed method. A rename or an update then passes them by and the mirror keeps the old object. The only way out today is to override each update method and write the same two calls there, and forgetting one gives no sign that anything is wrong.

Making the split unconditional would be shorter, but it is not safe. The toolbar panel JNardocToolbarPanel has a watcher class extending this adapter that overrides notifyNardocRemoved. If every nardoc update suddenly arrived there as a removal, the panel would probably react as though the nardoc had gone. The behaviour therefore has to be requested. I put the choice in a constructor argument held in a final field, because it is a property of how a given watcher is written and should not change while it is registered. A separate subclass of the adapter would also work, but it would repeat these methods elsewhere and could drift from them.

Existing subclasses, including the toolbar one and the two test classes in TInspectionTester, rely on the implicit no-argument constructor. Declaring a constructor with a parameter removes that implicit one, so I have to declare the no-argument form explicitly. It passes false, which leaves every affected method doing nothing, as it does at present. Anonymous subclasses can pass true directly in the creation expression.

Take a category renamed from "Roof" to "Roofing", with a watcher that adds to and removes from a set of names. Under the present lines notifyCategoryRenamed returns without doing anything, so the set still holds "Roof". With splitting requested, the same call leads to notifyCategoryRemoved with the old category and then notifyCategoryAdded with the new one, and the set ends with "Roofing" only. With the no-argument constructor the set still holds "Roof", as it does now.

The order matters. If the old and new objects are equal by whatever key the watcher uses, for instance a nardoc whose text changed but whose identity did not, adding first and removing second would leave the watcher with nothing. Removing first ends with the new object in place. The calls go through the ordinary overridable methods, so a subclass that overrides one update method itself still takes precedence for that event, while the others are split.

The nardoc update that carries an owner needs a decision, since neither the removal nor the addition has room for an owner. I route it to the update without one, so that a splitting watcher handles both forms in one place. The owner is lost on that path, and a watcher that wants to skip its own changes must still override the form with the owner. It also has to be checked whether the database sends both forms for a single change. If it does, a splitting watcher would see the removal and addition twice, which is harmless for a set but not for a counter.

A test should record the calls made on a subclass built with true and check that each of the four kinds of change yields exactly one removal with the old object followed by one addition with the new object, and that the owner form of the nardoc update gives the same pair. The same recorder built with no argument should see no calls at all for those events. That second half is the more important one, because it protects the watchers that already exist.

@@ -7,6 +7,28 @@
  * Adapter for the {@link InspectionWatcher} interface.
  */
 public class InspectionWatcherAdapter implements InspectionWatcher {
+
+	/** Whether updates and renames are passed on as a removal and an addition. */
+	private final boolean splitUpdates;
+
+	/**
+	 * Creates an adapter that ignores updates of nardocs and marked images, and
+	 * renames of categories and headings.
+	 */
+	public InspectionWatcherAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that can pass on updates of nardocs and marked images,
+	 * and renames of categories and headings, as the removal of the old object
+	 * followed by the addition of the new one.
+	 * 
+	 * @param splitUpdates true to pass them on that way, false to ignore them
+	 */
+	public InspectionWatcherAdapter(boolean splitUpdates) {
+		this.splitUpdates = splitUpdates;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -27,7 +49,10 @@
 	 */
 	public void notifyNardocUpdated(NardocDatabase database, Nardoc oldNardoc,
 			Nardoc newNardoc) {
-		//do nothing
+		if (splitUpdates) {
+			notifyNardocRemoved(database, oldNardoc);
+			notifyNardocAdded(database, newNardoc);
+		}
 	}
 
 	/**
@@ -35,7 +60,9 @@
 	 */
 	public void notifyNardocUpdated(NardocDatabase database, Nardoc oldNardoc,
 			Nardoc newNardoc, Object owner) {
-		//do nothing
+		if (splitUpdates) {
+			notifyNardocUpdated(database, oldNardoc, newNardoc);
+		}
 	}
 
 	/**
@@ -57,7 +84,10 @@
 	 */
 	public void notifyCategoryRenamed(NardocDatabase inspection, Category oldCateg,
 			Category newCateg) {
-		//do nothing
+		if (splitUpdates) {
+			notifyCategoryRemoved(inspection, oldCateg);
+			notifyCategoryAdded(inspection, newCateg);
+		}
 	}
 
 	/**
@@ -79,7 +109,10 @@
 	 */
 	public void notifyHeadingRenamed(NardocDatabase inspection, Heading oldHeading,
 			Heading newHeading) {
-		//do nothing
+		if (splitUpdates) {
+			notifyHeadingRemoved(inspection, oldHeading);
+			notifyHeadingAdded(inspection, newHeading);
+		}
 	}
 
 	/**
@@ -153,7 +186,10 @@
 	 */
 	public void notifyMarkedImageUpdated(MarkedImage oldImage,
 			MarkedImage newImage) {
-		//do nothing
+		if (splitUpdates) {
+			notifyMarkedImageRemoved(oldImage);
+			notifyMarkedImageAdded(newImage);
+		}
 	}
 
 }
